The result screen ignores taps for its first 3 s, but the tests check this only once: the plain tap after a level is cleared. The shop button, the trophy button, the tap that brings up the congratulation at level 50 and every tap on a timed-out result are sent only after waiting. If early taps got through on any of those paths, no test would notice. Nothing checks where tapping a timed-out result leads either. Every way out of the result should first show that an early tap is ignored. A timed-out result, once tapped, should be shown to replay the same level.

The tests end a level in one of two ways. `clearSmallBoard` links the two twins on a 120x200 surface. `timeoutResult` sets `countdown.mCurCount` to 0.1 under the screen monitor on a 480x800 surface. Both wait for a `LinkupResult`. The header comment says taps on the result are sent only after 3.5 s because earlier ones are ignored. The tests follow that: almost every tap on the result comes right after `idle(3500)`.

Only `levelClearSavesAwardsAndTapStartsNextLevel` tests the guard itself. It taps (60, 50), asserts with `assertSame(result, current())` that the result is still the current scene, idles 3500, taps again and waits for the next `LinkupPlay`. Three other tests wait first and tap afterwards, so they never probe the guard: the level-50 test, the store test through `mBtnShop` and the trophy test through `mBtnTrophy`. The guard could quite plausibly be implemented in the result's free-tap handling and be skipped by its buttons, or the reverse. If the shop button opened the store at once, or an early tap at level 50 brought up the dialog, every test would still pass.

The timeout path has a second gap. `timeoutShowsResultSavesScoreAndCountsTimeouts` checks what a timeout saves: the score drops by 170 * 5, level 3 stays, the timeout count goes to 20, the trophy is given and the banner is visible. It stops there. Nothing checks what a tap on that result does. For a cleared level the test confirms that the tap starts level 11 and hides the banner again. For a timeout the expected counterpart is a replay of the same level, since the saved level stays 3, but no test pins that down.

I want one way to tap the result that always does both halves: tap, check that the same result is still current, idle 3500 and tap again. A helper does this. It needs two overloads because the result is left either by a tap at coordinates or by a tap on one of its `Button`s, and the file already calls `tap(int, int)` and `tap(Button)` for those. The helper takes the `LinkupResult` so it can assert identity with `assertSame`, exactly as the existing check does. The comment "A tap within the first 3 s leaves the result on screen." moves into the helper with the assertion.

I considered two alternatives. One is to copy the four lines into each test. That repeats the same sequence five times, and a later change to the delay would have to be made in five places. The other is to hide the early tap inside `timeoutResult` or `clearSmallBoard`. That would tie the check to how the level ended rather than to how the result is left, and the store and trophy tests need the button form anyway. So the helper sits next to `lastMessage` with the other small utilities, and the tests call it where they now call `idle(3500)`.

With the helper in place, `levelClearSavesAwardsAndTapStartsNextLevel` keeps its behaviour: one tap at (60, 50), the same-scene check, 3500 ms, a second tap, then level 11. It keeps its "taps count only after 3 s" remark. The level-50 test gains the early tap before the dialog. Its `result` variable was assigned and never used, and now it feeds the helper. The store and trophy tests each gain an early tap on their button, followed by the check that the result is still current, before the store or trophy screen is awaited.

One edge case needs care. An early tap on a `Button` might leave it in a pressed state, so that the second tap behaves differently. `tap(Button)` is probably a full down-and-up on the button's bounds, so each call should be self-contained, but this still has to be checked once the tests run. If the button latched, the store test would show it at once: the store would not open, or it would open on the early tap and fail the `assertSame`.

In the level-50 test the early tap must not bring up the congratulation dialog. `current()` returns the scene rather than the dialog, so the `assertSame` alone does not prove that no dialog appeared. What the test does show is that `answer(AlertDialog.BUTTON_POSITIVE)` then finds exactly one dialog and the menu follows with level and score reset to 0. I will mark the line so a reader knows the dialog is expected only from the late tap.

The new timeout case starts from level 3 and score 2000, the same setup as the existing timeout test, and lets the countdown run out. It asserts that `mTimeout` is true, to be sure it is on the right path. Then it taps through the helper at (240, 200), which is the (60, 50) point of the small board scaled to 480x800, and waits for a `LinkupPlay`. Today no test reaches a `LinkupPlay` after a timeout. With the new case, `mLevel` on the new play should be 3, not 4, and the banner should be `View.GONE` again, the same as after a clear. It also asserts that the saved score is still 2000 - 170 * 5 = 1150 once the replay has started, so starting the replay does not spend or restore points.

Here are the two inputs side by side. The store test with score 2000 and shuffle 9 reaches the result through a timeout. Today nothing is tapped until 3500 ms have passed, and then `mBtnShop` opens the store. With the helper, `mBtnShop` is tapped at once, `current()` must still be the same `LinkupResult`, then 3500 ms pass and the same button opens the store. The purchases that follow are unchanged: 1150 - `Level.getPrice(1)` after the hint, and 350 after the refused buys. The timeout replay with level 3 and score 2000 has no counterpart today. With the new case it must end on a play whose `mLevel` is 3, with the config still at level 3 and score 1150.

The header comment now says taps are sent only after 3.5 s. That is no longer true, so it will say that each tap on the result is sent once early, to show it is ignored, and again after 3.5 s, when it counts. No existing assertion is dropped or weakened. Every test that leaves the result gains a check, and the timeout path gains a whole case.

@@ -2,8 +2,8 @@
  * Ends a level either by clearing a tiny board or by running the countdown down, then checks what
  * LinkupResult saves and shows, and the screens reached from it. The store and trophy screens are
  * entered through the result's buttons and left through their close buttons, which return to the
- * same result object. Taps on the result are sent only after 3.5 s, since earlier taps are
- * ignored.
+ * same result object. Every tap on the result is sent once early, to check that it is ignored,
+ * and again after 3.5 s, when it counts.
  */
 package com.melmetro.android.game.linkup;
 
@@ -55,6 +55,27 @@
 	private String lastMessage(Object scene) {
 		Vector<?> objs = (Vector<?>) field(scene, "mViewObjs");
 		return (String) field(objs.lastElement(), "mStr");
+	}
+
+	/**
+	 * Taps once before the 3 s guard, checks the result stays on screen, then taps again once the
+	 * guard has passed.
+	 */
+	private void tapWhenReady(LinkupResult result, int x, int y) {
+		tap(x, y);
+		// A tap within the first 3 s leaves the result on screen.
+		assertSame(result, current());
+		idle(3500);
+		tap(x, y);
+	}
+
+	/** The same for a button on the result, which the early tap must not press either. */
+	private void tapWhenReady(LinkupResult result, Button button) {
+		tap(button);
+		// An early tap on a button opens nothing either.
+		assertSame(result, current());
+		idle(3500);
+		tap(button);
 	}
 
 	@Test
@@ -87,11 +108,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// taps count only after 3 s
-		tap(60, 50);
-		// A tap within the first 3 s leaves the result on screen.
-		assertSame(result, current());
-		idle(3500);
-		tap(60, 50);
+		tapWhenReady(result, 60, 50);
 		LinkupPlay next = waitFor(LinkupPlay.class);
 		assertEquals(11, field(next, "mLevel"));
 		assertEquals(View.GONE, banner.getVisibility());
@@ -105,8 +122,8 @@
 		// The level stays 50, the top level, and the trophy is stored.
 		assertEquals(50, config.getLevel());
 		assertTrue(config.getTrophy(LinkupConfig.TROPHY_RULER_OF_THE_LINKUP));
-		idle(3500);
-		tap(60, 50);
+		// The dialog comes only from the tap after 3 s.
+		tapWhenReady(result, 60, 50);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		LinkupMenu menu = waitFor(LinkupMenu.class);
 		assertEquals(0, config.getLevel());
@@ -132,12 +149,26 @@
 	}
 
 	@Test
+	public void timeoutTapReplaysSameLevel() {
+		config.setLevel(3);
+		config.setScore(2000);
+		LinkupResult result = timeoutResult();
+		assertTrue((Boolean) field(result, "mTimeout"));
+		// A timeout keeps level 3, so the tap after 3 s plays level 3 again, not level 4.
+		tapWhenReady(result, 240, 200);
+		LinkupPlay again = waitFor(LinkupPlay.class);
+		assertEquals(3, field(again, "mLevel"));
+		// The replay starts from the score the timeout saved, 2000 - 170 * 5.
+		assertEquals(2000 - 170 * 5, config.getScore());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void storeBuysWithScore() {
 		config.setScore(2000);
 		config.setMagic(MagicBox.MAGIC_SHUFFLE, 9);
 		LinkupResult result = timeoutResult();
-		idle(3500);
-		tap((Button) field(result, "mBtnShop"));
+		tapWhenReady(result, (Button) field(result, "mBtnShop"));
 		LinkupStore store = waitFor(LinkupStore.class);
 		java.util.List<?> buttons = (java.util.List<?>) field(store, "mButtons");
 
@@ -163,8 +194,7 @@
 	public void trophiesShowEarnedInFullOthersAsSilhouette() {
 		config.setTrophy(LinkupConfig.TROPHY_EXPER_ELIMINATOR, true);
 		LinkupResult result = timeoutResult();
-		idle(3500);
-		tap((Button) field(result, "mBtnTrophy"));
+		tapWhenReady(result, (Button) field(result, "mBtnTrophy"));
 		LinkupTrophy trophies = waitFor(LinkupTrophy.class);
 		// The earned trophy shows its colour at this point, while the next one, not earned, shows
 		// opaque black there.
